The conversions between the packed-long types and the two-float VectorValue2D repeat the same bit arithmetic five times for unpacking and five times for packing. The mask that stops sign extension and the high/low layout are explained only once, in the BoxedOffset case, and the other copies are bare expressions. If the layout is ever corrected or a copy drifts, the pairs can disagree silently. I want the BoxedOffset, BoxedSize, BoxedDpOffset, BoxedIntOffset and BoxedIntSize cases to share one definition of the float layout and one of the int layout. Every value must come out bit-for-bit as it does today.

Cases 6 through 15 of invoke are five round-trip pairs. Each unpacking case reads packedValue from its boxed type. It takes the high half with a shift right by 32 and the low half with a mask of 4294967295L, then builds a VectorValue2D. The float types reinterpret each half with Float.intBitsToFloat. The int types, BoxedIntOffset and BoxedIntSize, pass the halves as ints. Each packing case shifts the first component left by 32 and ORs in the second masked with 0xffffffffL. The float types use Float.floatToRawIntBits first, and the int types use Math.round.

The arithmetic is correct in every copy, but it is typed out ten times. The only explanation of why the low half needs the mask is the comment in case 7. Cases 9 and 11 repeat the same expression with no comment, and a reader has to check by eye that each copy matches. The float-unpack expression in cases 6, 8 and 10 is identical apart from the local name: packed, packed2, packed3. The int-unpack expression in cases 12 and 14 uses packed5 and packed6. Those numbered locals exist only because every case declares its own long in the same switch scope.

I plan to rewrite the middle of the switch so that the two layouts are each defined once. That means four private static helpers at the end of the class. unpackFloats(long) returns the VectorValue2D for the float types, and packFloats(float, float) returns the long. unpackInts(long) and packInts(int, int) do the same for the integer types. Each case then keeps only what is specific to it: the cast to its boxed type and the choice of box call. Case 13 keeps its rounding and case 15 its rounding and clamping.

I also considered one generic helper that takes the boxed type and dispatches on it. That would move the per-type decisions back into a second switch or a chain of instanceof checks, and it would gain nothing over the switch that already exists. A single helper that takes a flag for float versus int is also possible, but it would mix two layouts behind a boolean. The int path never touches float bits and the float path never rounds, so two small pairs are clearer.

Case 7 stays slightly different from the others, and I keep that. It does not call a box method. It builds a BoxedOffset directly, assigns packedValue and then calls VarHandle.storeStoreFence before returning. I keep that construction and the fence exactly as they are and replace only the computation of the long with packFloats(vector.v1, vector.v2). The intermediate locals a, b and bits are no longer needed there. The same goes for a and b in cases 9 and 11, which now pass vector2.v1 and vector2.v2 or vector3.v1 and vector3.v2 straight into packFloats.

The masking comment moves out of case 7 onto packFloats, because that is now where the mask lives. Its wording still holds there: the raw bits of -1.0f are 0xBF800000, a negative int that would fill the high 32 bits on widening if not masked. packInts gets the same mask and a short note that the same reasoning applies to negative ints, such as a negative y in an int offset. I also extend the closing sentence of the class header to say where the layout is now defined. The rest of the header stays accurate, since the case numbers and the high/low ordering do not change.

The expressions must be carried over exactly, not just in spirit. In the float pack, `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL` relies on & binding tighter than |, and on the cast applying before the shift. I copy it character for character into packFloats. The unpack keeps `packed >> 32` followed by the int cast. The shift is arithmetic, but the cast keeps only the low 32 bits, so the sign fill never matters. packInts is `(long) a << 32 | b & 0xffffffffL`, the same shape that cases 13 and 15 use today.

In unpackInts, the VectorValue2D constructor receives the two int casts just as cases 12 and 14 pass them now. Overload resolution and any int-to-float widening are therefore the same as today.

Take case 7 with VectorValue2D(-1.0f, 2.0f). Today the raw bits 0xBF800000 and 0x40000000 give 0xBF80000040000000, which is stored in a fresh BoxedOffset before the fence. With packFloats the same two ints go through the same expression, so packedValue is 0xBF80000040000000 again. Feeding that into case 6 gives -1.0f from the high half and 2.0f from the low half both before and after. Case 8 and case 10 do the same for BoxedSize and BoxedDpOffset.

For the int side, take the example already in the case 13 comment. VectorValue2D(1.4, 2.6) rounds to 1 and 3 and packs as 4294967299 today. With packInts(1, 3) it is still (1L << 32) | 3 = 4294967299, so the comment stays true and stays where it is. Unpacking 4294967299 in case 12 through unpackInts gives 1 from the high half and 3 from the low, as now.

A negative component is the case that proves the mask matters. For (-1, 3), packInts gives 0xFFFFFFFF00000003. Unpacking shifts right to get -1, casts to int and yields -1, and the low half is 3. Case 15 keeps its clamp inline before packing, so VectorValue2D(-2.0, 5.2) still becomes 0 and 5. It then goes through packInts(0, 5) to 5 and into BoxedIntSize.box.

Nothing outside cases 6 through 15 changes. Cases 0 to 5 and 16 to 22 are untouched, as is the default case. No exception type or result changes either: a wrong argument type still fails on the same cast, because each case still casts value to its boxed type or to VectorValue2D before calling a helper. The helpers are private and static, so nothing else in the program can come to rely on them, and invoke keeps its signature.

A test should round-trip each pair through invoke with $r8$classId set to the unpack and pack ids. For the float types it should use values whose raw bits are negative, such as -1.0f and -0.0f, and a NaN with a non-canonical payload. floatToRawIntBits preserves that payload, so the test should compare packedValue exactly rather than just the float values. For the int types it should cover a negative high half and a negative low half in case 12 and 13, rounding at the half-way point, and the zero clamp of case 15 on either component. The expected longs can be written out literally, like 4294967299 and 0xBF80000040000000, so the test pins the layout itself and not just round-trip symmetry.

@@ -3,7 +3,8 @@
  * turn a packed-long type into a two-float VectorValue2D and back: 6/7 for BoxedOffset, 8/9 for BoxedSize, 10/11 for BoxedDpOffset,
  * 12/13 for BoxedIntOffset and 14/15 for BoxedIntSize. Cases 16/17 convert between BoundsRect and VectorValue4D, and 1/2/3 between
  * numbers and VectorValue1D. Each long keeps the first value in its high 32 bits and the second in its low 32
- * bits.
+ * bits. That layout is defined once for floats (packFloats/unpackFloats) and once for ints (packInts/unpackInts)
+ * at the end of the class, and every pair goes through those helpers.
  */
 package unnamed;
 
@@ -41,50 +42,35 @@
             case 5:
                 return BoxedDp.box(((VectorValue1D) value).value);
             case 6:
-                long packed = ((BoxedOffset) value).packedValue;
-                return new VectorValue2D(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (4294967295L & packed)));
+                return unpackFloats(((BoxedOffset) value).packedValue);
             case 7: {
                 VectorValue2D vector = (VectorValue2D) value;
-                float a = vector.v1;
-                float b = vector.v2;
-                // Masking the low half with 0xffffffffL stops sign extension. The raw bits of
-                // -1.0f, 0xBF800000, form a negative int, which without the mask would set all 32
-                // high bits and overwrite a.
-                long bits = (long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL;
                 BoxedOffset result = new BoxedOffset();
-                result.packedValue = bits;
+                result.packedValue = packFloats(vector.v1, vector.v2);
                 VarHandle.storeStoreFence();
                 return result;
             }
             case 8:
-                long packed2 = ((BoxedSize) value).packedValue;
-                return new VectorValue2D(Float.intBitsToFloat((int) (packed2 >> 32)), Float.intBitsToFloat((int) (4294967295L & packed2)));
+                return unpackFloats(((BoxedSize) value).packedValue);
             case 9: {
                 VectorValue2D vector2 = (VectorValue2D) value;
-                float a = vector2.v1;
-                float b = vector2.v2;
-                return BoxedSize.box((long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL);
+                return BoxedSize.box(packFloats(vector2.v1, vector2.v2));
             }
             case 10:
-                long packed3 = ((BoxedDpOffset) value).packedValue;
-                return new VectorValue2D(Float.intBitsToFloat((int) (packed3 >> 32)), Float.intBitsToFloat((int) (4294967295L & packed3)));
+                return unpackFloats(((BoxedDpOffset) value).packedValue);
             case 11: {
                 VectorValue2D vector3 = (VectorValue2D) value;
-                float a = vector3.v1;
-                float b = vector3.v2;
-                return BoxedDpOffset.box((long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL);
+                return BoxedDpOffset.box(packFloats(vector3.v1, vector3.v2));
             }
             case 12:
-                long packed5 = ((BoxedIntOffset) value).packedValue;
-                return new VectorValue2D((int) (packed5 >> 32), (int) (packed5 & 4294967295L));
+                return unpackInts(((BoxedIntOffset) value).packedValue);
             case 13:
                 VectorValue2D vector4 = (VectorValue2D) value;
                 // Case 13 rounds before packing, so VectorValue2D(1.4, 2.6) gives 1 and 3, packed as (1 <<
                 // 32) | 3 = 4294967299.
-                return BoxedIntOffset.box((long) Math.round(vector4.v1) << 32 | Math.round(vector4.v2) & 0xffffffffL);
+                return BoxedIntOffset.box(packInts(Math.round(vector4.v1), Math.round(vector4.v2)));
             case 14:
-                long packed6 = ((BoxedIntSize) value).packedValue;
-                return new VectorValue2D((int) (packed6 >> 32), (int) (packed6 & 4294967295L));
+                return unpackInts(((BoxedIntSize) value).packedValue);
             case 15:
                 VectorValue2D vector5 = (VectorValue2D) value;
                 // Case 15 also clamps each rounded half at 0, so VectorValue2D(-2.0, 5.2) packs 0 and 5.
@@ -96,7 +82,7 @@
                 if (iRound2 < 0) {
                     iRound2 = 0;
                 }
-                return BoxedIntSize.box((long) iRound << 32 | iRound2 & 0xffffffffL);
+                return BoxedIntSize.box(packInts(iRound, iRound2));
             case 16:
                 BoundsRect bounds = (BoundsRect) value;
                 return new VectorValue4D(bounds.left, bounds.top, bounds.right, bounds.bottom);
@@ -119,4 +105,24 @@
                 return item;
         }
     }
+
+    private static VectorValue2D unpackFloats(long packed) {
+        return new VectorValue2D(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (4294967295L & packed)));
+    }
+
+    private static long packFloats(float a, float b) {
+        // Masking the low half with 0xffffffffL stops sign extension. The raw bits of
+        // -1.0f, 0xBF800000, form a negative int, which without the mask would set all 32
+        // high bits and overwrite a.
+        return (long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL;
+    }
+
+    private static VectorValue2D unpackInts(long packed) {
+        return new VectorValue2D((int) (packed >> 32), (int) (packed & 4294967295L));
+    }
+
+    private static long packInts(int a, int b) {
+        // The same mask as in packFloats keeps a negative b from overwriting a.
+        return (long) a << 32 | b & 0xffffffffL;
+    }
 }
